The tests for the pending claims list leave three gaps. The rotation test runs without giving the list a second claim to hide, so its count of one client does not prove that the restored search was applied. The claim type is only ever opened as 0, which a lost value could easily look like too. No test takes a claim after a search has narrowed the list. Please cover a claim type other than 0, taking a found claim, searching again after a search, and a rotation where the search visibly hides something. Existing checks should stay as strict.

The screen under test has one job: show the pending claims, let somebody narrow them by vehicle, and hand the chosen one to NewUIInsuranceClaimDetailsActivity. The two halves, searching and taking, are each exercised today, but never together. The combination is where a list screen usually goes wrong, because a position on the screen stops being a position in the server's reply as soon as something is filtered out.

The clearest weakness is in aSearchKeptOverARotationWaitsForTheClaims. It calls open(), types "TN09", recreates the activity and expects the text to be kept and the label to read "1 Client". It sets no reply of its own, so it runs on whatever the backend rule answers by default, and that is probably a single claim, the TN09AB1234 one that the pending-claim test takes from the first row.

With one claim in the reply, the label gives the same answer whether or not the search ran. With "TN09" applied, one claim matches and the label reads "1 Client". With the restored text ignored, the full list holds one claim and the label again reads "1 Client". The comment above those assertions says that the restored search is applied, yet the assertions cannot tell the difference.

With the two-claim reply that the search test already uses, the same scenario separates the outcomes. The search is "KA05", which matches only KA05MN4321. If it is applied after the rotation, the adapter has 1 item and the first row carries the claim number ending in 40388. If it is dropped, the adapter has 2 items and the count check fails. I pick the second claim on purpose: an unfiltered list most likely starts with the first one, so the check on the first row would also fail.

The claim type has a similar blind spot. The opening helper always puts 0 into the claim_type extra, and the pending-claim test expects 0 in the intent for the details screen. The -1 default in that assertion catches an extra that is missing altogether. It cannot catch a screen that loses the value on the way in and passes on a plain int field or a default of 0. Opening with 1 closes that gap: under a screen that forgets the value, the details intent would hold 0 where the test wants 1.

So the opening helper needs an option. I keep the version without arguments, meaning claim type 0, and let it delegate to one that takes the type. Every test that opens the screen the plain way then reads as before and gets the same intent extras, including choice 0. Making every caller spell out a 0 would be noisier and would suggest that the number matters in tests where it does not.

For the claims I want the same two-claim reply in several tests. Copying the JSON into each would invite the copies to drift, and the second claim's "0000-00-00" date is a detail worth keeping in one place. I turn the opening lines of searchNeedsFourLettersAndMatchesTheVehicle into a helper that sets the reply and opens the screen, in that order, since the fetch happens during opening. The search test calls the helper and carries on with its own steps.

A constant for the JSON would also do, but each test would then have to remember both to install the reply and to do it before opening. One call that does both is harder to misuse. The default reply of the backend rule is not something I want to change either, because other test classes probably rely on it.

Taking a claim is checked in five respects: the row is tapped, the right screen starts, and the claim id, vehicle number and claim type all arrive. Three tests need exactly that sequence, so I make it a helper parameterised by row, id, vehicle and type. The pending-claim test passes its present values, the claim ending in 40211, "TN09AB1234" and 0, and so it asserts what it asserts now, no less.

The test for a found claim opens two claims, searches "KA05" and takes the first row. The match is second in the reply and first on the screen. A screen that looked the tapped position up in the full list would hand over TN09AB1234, and the helper would fail on the claim id. A correct screen hands over KA05MN4321. A reply of one claim could never expose this, because position 0 is the same claim in both lists.

The next gap is a second search. If the screen filtered the already filtered rows, going from "KA05" to "TN09" would leave nothing, although the first claim is still pending. The new test expects one item and the claim ending in 40211. It then shortens the text to "TN0" and expects both claims again. The search test's comment says that three letters do not filter yet, and coming back from four letters should mean the same. That this direction already works is my inference, so it is the first assertion to confirm when the tests run.

Opening with claim type 1 also rests on an assumption, namely that the screen loads its claims the same way for that type. The opening helper waits for the adapter, so a different path would show up as a wait that never ends well rather than as a silent pass. I have to check that against the activity; if 1 means something else there, another non-zero type serves the purpose equally. I keep this in a test of its own, so that a failure points at the type and not at the search.

Some details need care. After a search or a rotation the rows must be looked up afresh, so the small helper for the first row goes through claims(), which lays the list out each time, instead of holding a view holder. The helpers read the screen field, which the rotation test reassigns after recreate(), so they act on the new instance. The row-taking helper declares throws Exception like the tests around it, so it does not depend on what Screens.tap declares.

I leave the label's wording for two claims out of it. The lines only establish "1 Client", and guessing the plural would pin down a text that I have no basis for; the adapter's item count says the same thing without the guess. I also add no search without any match, because whether the screen then shows an empty list or something else is its own question. What the tests pin down is that a kept search really filters, that searches start from all the claims, and that the claim and type reaching the details screen are the ones chosen.

@@ -52,10 +52,15 @@
 
     /** NewUIDashboardAct: an insurance login that orders for a chosen customer taps a brand (choice 0). */
     private void open() throws InterruptedException {
+        open(0);
+    }
+
+    /** The same, with the claim type that the opening intent carries. */
+    private void open(int claimType) throws InterruptedException {
         OrderingTests.login("Customer");
         OrderingTests.insuranceApp(false);
         controller = Robolectric.buildActivity(NewUINewClaimDetailsClientActivity.class, new Intent(app, NewUINewClaimDetailsClientActivity.class)
-                .putExtra("claim_type", 0).putExtra("choice", 0)).setup();
+                .putExtra("claim_type", claimType).putExtra("choice", 0)).setup();
         screen = controller.get();
         // The adapter appears only after the claims arrive, so reading the list before this would
         // see nothing.
@@ -65,6 +70,19 @@
     private RecyclerView claims() {
         // Laying the list out creates the view holders that the tests look up by position.
         return Screens.laidOut(screen.findViewById(R.id.rv1));
+    }
+
+    /** Looked up afresh each time, as a search or a rotation replaces the rows. */
+    private RecyclerView.ViewHolder firstRow() {
+        return claims().findViewHolderForAdapterPosition(0);
+    }
+
+    private String claimNumberOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_claim_no)).getText().toString();
+    }
+
+    private void searchFor(String text) {
+        ((TextView) screen.findViewById(R.id.stock_search)).setText(text);
     }
 
     @Test
@@ -76,15 +94,27 @@
 
         RecyclerView.ViewHolder row = claims().findViewHolderForAdapterPosition(0);
         assertEquals("14/06/2024", ((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString());
+        assertTaken(row, "RSG-CLM-40211", "TN09AB1234", 0);
+    }
+
+    /** Taps the row and checks that the details screen is given this claim and claim type. */
+    private void assertTaken(RecyclerView.ViewHolder row, String claimId, String vehicle, int claimType) throws Exception {
         Screens.tap(row.itemView);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewUIInsuranceClaimDetailsActivity.class.getName(), next.getComponent().getClassName());
         MyTVSClaimDetails claim = next.getParcelableExtra("claim_details");
-        assertEquals("RSG-CLM-40211", claim.getClaimId());
-        assertEquals("TN09AB1234", claim.getClaimVehicleNUmber());
+        assertEquals(claimId, claim.getClaimId());
+        assertEquals(vehicle, claim.getClaimVehicleNUmber());
         // The claim type from the opening intent is passed on unchanged.
-        assertEquals(0, next.getIntExtra("claim_type", -1));
+        assertEquals(claimType, next.getIntExtra("claim_type", -1));
+    }
+
+    @Test
+    public void theClaimTypeOfTheOpenerReachesTheDetails() throws Exception {
+        // A forgotten claim type could pass for 0, so this one is opened with another value.
+        open(1);
+        assertTaken(firstRow(), "RSG-CLM-40211", "TN09AB1234", 1);
     }
 
     @Test
@@ -104,13 +134,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void searchNeedsFourLettersAndMatchesTheVehicle() throws Exception {
+    /**
+     * Opens the list on a reply that gives a search something to leave out.
+     */
+    private void openWithTwoClaims() throws Exception {
         // Two claims; the second has no usable date or policy type, yet it is still listed.
         backend.answer("wpo/getRSGClaims", 200, "{\"success\": true, \"data\": ["
                 + "{\"mytvs_claim_number\": \"RSG-CLM-40211\", \"mytvs_claim_date\": \"2024-06-14\", \"mytvs_vehicle_number\": \"TN09AB1234\", \"policy_type\": \"NIL DEP\"},"
                 + "{\"mytvs_claim_number\": \"RSG-CLM-40388\", \"mytvs_claim_date\": \"0000-00-00\", \"mytvs_vehicle_number\": \"KA05MN4321\", \"policy_type\": null}]}");
         open();
+    }
+
+    @Test
+    public void searchNeedsFourLettersAndMatchesTheVehicle() throws Exception {
+        openWithTwoClaims();
         TextView search = screen.findViewById(R.id.stock_search);
 
         // Three letters do not filter yet, so both claims remain.
@@ -126,17 +163,46 @@
     }
 
     @Test
+    public void theClaimFoundBySearchIsTheOneTaken() throws Exception {
+        openWithTwoClaims();
+        searchFor("KA05");
+
+        // The match is second in the reply but first on the screen, so a position looked up in
+        // the full list would hand over the wrong claim.
+        assertTaken(firstRow(), "RSG-CLM-40388", "KA05MN4321", 0);
+    }
+
+    @Test
+    public void aNewSearchLooksThroughAllTheClaims() throws Exception {
+        openWithTwoClaims();
+        searchFor("KA05");
+        assertEquals("RSG-CLM-40388", claimNumberOf(firstRow()));
+
+        // The claim that the first search left out is found by the next one.
+        searchFor("TN09");
+        assertEquals(1, claims().getAdapter().getItemCount());
+        assertEquals("RSG-CLM-40211", claimNumberOf(firstRow()));
+
+        // Back at three letters nothing is filtered, so both claims return.
+        searchFor("TN0");
+        assertEquals(2, claims().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchKeptOverARotationWaitsForTheClaims() throws Exception {
-        open();
-        ((TextView) screen.findViewById(R.id.stock_search)).setText("TN09");
+        openWithTwoClaims();
+        searchFor("KA05");
 
         // recreate builds a new instance that fetches again, so the new screen's adapter must be
         // awaited.
         screen = controller.recreate().get();
         Wait.until(() -> claims().getAdapter() != null);
 
-        // The restored search text is applied once the claims arrive, leaving one match.
-        assertEquals("TN09", ((TextView) screen.findViewById(R.id.stock_search)).getText().toString());
+        // The restored search text is applied once the claims arrive. The reply holds two claims,
+        // so a single match is left only if the search really ran.
+        assertEquals("KA05", ((TextView) screen.findViewById(R.id.stock_search)).getText().toString());
+        assertEquals(1, claims().getAdapter().getItemCount());
+        assertEquals("RSG-CLM-40388", claimNumberOf(firstRow()));
         assertEquals("1 Client", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
     }
 }
